A parse state can only be questioned about itself. To learn whether some element, say a FORM, an A or a TABLE, is already open further out, or how many levels lie between the current element and an enclosing one, a caller has to follow `parent` by hand and compare what it finds. Nothing records how deeply a state is nested either.

The states should answer these questions themselves:
- whether an element, or an HTML tag, is open at or above a given state, and which state holds it;
- how far above that state it sits;
- how deep the state is in the stack;
- which elements are open, innermost first.

This keeps nesting decisions in the parser simple and consistent.

Each `ElementState` links to the state that encloses it through `parent`, which the constructor sets from its argument. Every query the class offers looks only at the state itself. `isExcluded`, `allowsElement`, `canBeEmpty` and `collectInclusions` each answer for one level. Inclusions and exclusions reach inner states only because the constructor copies the parent's bit sets down.

No method looks upward. `toString` does walk the chain, but only to build text by recursing into `parent`. So any code that needs to know whether a TABLE or a FORM is open somewhere above the current element has to write its own loop over `parent` and compare elements or tags itself. Each such loop can differ in small ways: whether it counts the starting state, and whether it compares `Element` objects or `HTML.Tag` values.

The state also does not know its own depth. Code that wants to know how far apart two open elements are must count links every time.

I want the class to answer these questions itself. The fix is small. I add an `int depth` field. The constructor sets it to 0 when `parent` is null and to `parent.depth + 1` otherwise, right after `this.parent = parent;`.

Parents are fixed once a state exists, since nothing in the class reassigns `parent` after construction. So the depth computed then stays correct for the life of the state. Computing it once is better than counting on demand, because the distance query then costs a single subtraction once the target is found.

For lookup I give two forms of `findOpen`.

The first takes an `Element` and compares `s.element == elem`, walking from `this` through `parent` until null. Identity is the right test here. The constructor takes `element` straight from `tag.getElement()`, and the DTD hands out one `Element` per name, so the same element always arrives as the same object.

The second takes an `HTML.Tag` and compares against `s.tag.getHTMLTag()`. That is the same call the constructor already uses to recognise STYLE and SCRIPT. Most callers in an HTML renderer will think in `HTML.Tag` terms rather than DTD elements, so both forms are worth having.

Both return the nearest matching state, with the current state counting as nearest. Returning the state rather than a boolean lets a caller go on to inspect its `tag`, its `raw` flag or its `depth`. The `isOpen` overloads then are just a null check on that result.

I considered adding the ancestor search to `allowsElement`, or giving it a "search upward" option. I rejected that. `allowsElement` changes state: it replaces `content` with the advanced `ContentState` when the element fits. Walking parents through it would advance content models of states the caller never meant to touch. The new lookups must be pure reads, so they touch only `parent`, `element`, `tag` and `depth`.

I also leave `HtmlParser.mode` out of the new methods. The existing methods read it to switch between branches. An ancestor walk has no per-mode meaning, and reading the flag would only make the answers depend on something unrelated to nesting.

`distanceTo` returns `depth - s.depth` for the found state and -1 when nothing matches. Take a stack built for html, body, table, tr, td, with depths 0, 1, 2, 3 and 4:
- From the td state, `distanceTo` for the TABLE element gives 4 - 2 = 2.
- For TD itself it gives 0.
- For FORM it gives -1.

Today the same questions need a hand-written loop that counts links, and the count is easy to get wrong by one depending on where counting starts. The 0 for the state's own element is deliberate: "open at this very level" should differ from "not open".

I also add the following:
- `getDepth`, so the depth can be read.
- `getRoot`, which returns the outermost state. That is the state whose `toString` prints a bare `<name>`, because its `parent` is null.
- `getAncestor(levels)`, which returns the state that many levels up. It gives null for negative counts or counts beyond `depth`. Checking against `depth` first means the method never walks off the top of the chain.
- `collectOpen(Vector vec)`, which follows `collectInclusions` in taking a caller-supplied raw `Vector` and calling `addElement`.

Unlike `collectInclusions`, `collectOpen` returns the number of elements it added. It always adds at least the current state's element, so a boolean result like the one in `collectInclusions` would always be true and carry no information. The count equals `depth + 1`, which a test can pin down. The order is innermost first, matching the direction of the walk.

Null handling is one of the edge cases:
- `findOpen(null)` for either overload returns null rather than matching anything.
- For the tag form this matters more. `getHTMLTag()` can probably return null for elements with no `HTML.Tag` mapping, and a null argument must not be taken to match those unknown elements.
- Passing a literal `null` to the overloaded `findOpen`, `isOpen` or `distanceTo` would be ambiguous at compile time. These methods are new, so no existing call can break, and callers pass typed values in any case.

Nothing existing changes behaviour. The constructor still copies inclusions, exclusions and `raw` as before, and the new assignment touches only the new field. `toString` and its helper stay exactly as they are. The new `import` needs are covered, since `HTML`, `Element` and `Vector` are already imported.

A test should build a short stack by hand from `TagElement`s taken from the DTD. It should then check:
- the depths 0 through n;
- that `findOpen` returns the nearest of two identical open elements, so with a nested table the inner one wins;
- the distances 0, positive and -1;
- that `getAncestor(depth)` equals `getRoot()` and `getAncestor(depth + 1)` is null;
- that `collectOpen` appends, in innermost-first order, after anything already in the vector, returning `depth + 1`.

@@ -19,12 +19,14 @@
   BitSet exclusions;
   boolean omitted;
   boolean raw;
+  int depth;
 
   ElementState(TagElement tag, ElementState parent){
     int m = HtmlParser.mode;
     this.tag = tag;
     this.element = tag.getElement();
     this.parent = parent;
+    this.depth = (parent == null) ? 0 : parent.depth + 1;
     Element elementDef = tag.getElement();
 
     if (elementDef.getContent() != null) content = new ContentState(elementDef.getContent());
@@ -81,6 +83,31 @@
     return content.getModel();
   }
 
+  // Number of enclosing states above this one; the outermost state is at depth 0.
+  public int getDepth(){
+    return depth;
+  }
+
+  // The outermost state of the stack this state belongs to.
+  ElementState getRoot(){
+    ElementState s = this;
+    while (s.parent != null){
+      s = s.parent;
+    }
+    return s;
+  }
+
+  // The state the given number of levels above this one, 0 being this state.
+  // Returns null when levels is negative or reaches past the outermost state.
+  ElementState getAncestor(int levels){
+    if (levels < 0 || levels > depth) return null;
+    ElementState s = this;
+    for (int i=0; i<levels; i++){
+      s = s.parent;
+    }
+    return s;
+  }
+
   boolean isExcluded(int elemIndex){
     int m = HtmlParser.mode;
     if (m == 0) if (exclusions == null) return false;
@@ -88,6 +115,20 @@
     if (m != 0) return ex;
     if (ex) return true;
     return false;
+  }
+
+  // Nearest open state, starting with this one, whose element is elem.
+  ElementState findOpen(Element elem){
+    if (elem == null) return null;
+    for (ElementState s = this; s != null; s = s.parent){
+      if (s.element == elem) return s;
+    }
+    return null;
+  }
+
+  // True when elem is this state's element or that of any enclosing state.
+  boolean isOpen(Element elem){
+    return findOpen(elem) != null;
   }
 
   boolean collectInclusions(Vector vec, DTD dtd){
@@ -103,6 +144,16 @@
     rv = vec.isEmpty();
     if (m == 0) rv = !rv;
     return rv;
+  }
+
+  // Adds the element of this state and of every enclosing state to vec,
+  // innermost first. Returns how many elements were added.
+  int collectOpen(Vector vec){
+    int before = vec.size();
+    for (ElementState s = this; s != null; s = s.parent){
+      vec.addElement(s.element);
+    }
+    return vec.size() - before;
   }
 
   boolean allowsElement(Element elem){
@@ -135,6 +186,36 @@
     empty = false;
     if (m == 0) return empty;
     return r;
+  }
+
+  // Nearest open state, starting with this one, whose tag maps to htmlTag.
+  // Tags without an HTML.Tag mapping never match.
+  ElementState findOpen(HTML.Tag htmlTag){
+    if (htmlTag == null) return null;
+    for (ElementState s = this; s != null; s = s.parent){
+      if (s.tag.getHTMLTag() == htmlTag) return s;
+    }
+    return null;
+  }
+
+  // True when htmlTag is this state's tag or that of any enclosing state.
+  boolean isOpen(HTML.Tag htmlTag){
+    return findOpen(htmlTag) != null;
+  }
+
+  // How many levels above this state elem is open: 0 when it is this
+  // state's own element, -1 when it is not open at all.
+  int distanceTo(Element elem){
+    ElementState s = findOpen(elem);
+    if (s == null) return -1;
+    return depth - s.depth;
+  }
+
+  // Same as distanceTo(Element), matching on the HTML tag instead.
+  int distanceTo(HTML.Tag htmlTag){
+    ElementState s = findOpen(htmlTag);
+    if (s == null) return -1;
+    return depth - s.depth;
   }
 
   public String toString(){
